A language section on the student profile can only grow. Course rows are appended and can never be taken away, so refreshing a profile with the same data shows every course twice. Once the divider below the courses is hidden, it cannot be shown again. There is also no way to ask how many courses a section holds. That means a section cannot be reused for a fresh load or trimmed when a course goes away. It should be possible to remove one course row, clear all of them, read the current row count and show or hide the divider. Today's calls must keep behaving as they do.

Right now the section view inflates its layout once and keeps three handles: `tagTV` for the language label, `coursell` for the list of rows and `line` for the divider. `addOneLine` builds a `CheckCourseLayout`, fills it with `setData` and adds it to `coursell`. Nothing in the class ever takes a child back out of `coursell`. The field's own comment says rows "are added here and never removed". `setLineInvisible` sets the divider to `View.GONE` and requests a layout, and no method turns it back on.

That makes the view one-shot. The profile fragment creates a fresh section, hides its line, sets the tag and adds rows. That works as long as each load builds brand-new views. Any caller that keeps a section and fills it again runs into the problem. So does a caller that wants to drop a single course after the user removes it. Either one has to throw the whole section away, because the only operation on the list is append. Take a section that already shows two rows. Calling `addOneLine` again with the first row's data leaves three rows, one of them a duplicate. With a clear step available, clearing first and then adding once leaves exactly one row.

I want the section to support the full round trip on its own list. I plan to add four things: removal of a single row by position, removal of all rows, a count of the current rows, and a divider switch that works both ways. Each of them works on `coursell` or `line` directly, so they belong in this class and not in the fragment. The fragment never sees `coursell`, so it could not do this itself without reaching into the view's internals.

For the divider I plan a `setLineVisible(boolean)` that picks `View.VISIBLE` or `View.GONE`, and I will make `setLineInvisible` delegate to it with `false`. That keeps the existing call producing exactly what it produces today: GONE rather than INVISIBLE, followed by `requestLayout()`. It also gives a way back to visible. I considered adding a separate `setLineVisible()` without arguments next to `setLineInvisible`. A single boolean method is simpler for a caller that derives visibility from data, such as "hide the line on the last section". Keeping the old name avoids breaking the fragment, which calls `setLineInvisible()` right after construction.

Single-row removal takes an index counted from the top, matching the order in which `addOneLine` appends. An index below zero or at or beyond `coursell.getChildCount()` is ignored instead of throwing. A stale index from a caller that already cleared the section should not crash the profile screen. With two rows, removing at index 2 or at -1 changes nothing, and removing at index 0 leaves the row that was second. Clearing calls `removeAllViews()` on `coursell` only. The tag text and the divider stay as they are, so a caller refilling a section for the same language only has to clear and add.

The count comes straight from `coursell.getChildCount()`. That assumes the `course_ll` container in `stu_profile_course` has no static children of its own, which is probably true since rows only arrive through `addOneLine`. This still has to be checked in the layout file. If the container did hold a placeholder, both the count and the clear would include it. Each method that changes the list or the divider calls `requestLayout()`, the same way `addOneLine` and `setLineInvisible` already do. The section therefore resizes when rows disappear just as it does when they arrive.

Two comments become false and need fixing. The header comment says the list only grows and that `setLineInvisible` removes the divider. The field comment on `coursell` says rows are never removed. I will rewrite the header to mention the new ways to shrink the list and toggle the divider. I will reword the field comment to say that rows stay until they are removed or cleared, and that refilling with the same data still needs a clear first. That duplicate behaviour of `addOneLine` itself stays, because appending is what it is for.

Nothing about `addOneLine`, `setTagText` or the constructors changes. The fragment's four calls compile and behave as before. A fresh section hidden with `setLineInvisible` ends up with its line GONE and a layout requested, exactly as it does now.

A test should pin down several cases. Adding two rows gives a count of two. Removing at index 0 gives a count of one, and the remaining row is the one that was added second. Out-of-range indices leave the count unchanged. Clearing gives zero and leaves the tag text alone. `setLineInvisible` still yields GONE. `setLineVisible(true)` afterwards yields VISIBLE.

@@ -1,7 +1,8 @@
 /*
- * Shows one language section of a profile: a tag label, a growing list of course rows and a
- * divider line below them. init inflates the section layout once; setTagText sets the label, each
- * addOneLine appends a CheckCourseLayout row, and setLineInvisible removes the divider.
+ * Shows one language section of a profile: a tag label, a list of course rows and a divider line
+ * below them. init inflates the section layout once; setTagText sets the label, each addOneLine
+ * appends a CheckCourseLayout row, removeOneLine and clearCourses take rows away again, and
+ * setLineVisible shows or hides the divider, so one section can be filled again with new data.
  */
 package com.fb.view.course;
 
@@ -19,8 +20,9 @@
     //第一个TV表示语言的标签，coursell表示课程列表
     private TextView tagTV;
     /**
-     * Rows from addOneLine are added here and never removed, so calling it twice with the same
-     * data shows the row twice.
+     * Rows from addOneLine are added here and stay until removeOneLine or clearCourses takes them
+     * away, so refilling a section with the same data needs clearCourses first, or it shows the
+     * row twice.
      */
     private LinearLayout coursell;
     private View line;
@@ -56,6 +58,11 @@
         tagTV.setText(tagText);
     }
 
+    // Number of course rows currently shown in this section.
+    public int getCourseCount() {
+        return coursell.getChildCount();
+    }
+
     public void addOneLine(String cnName, String trainingName, String englishName, String cnCode, String trainingCode, String enCode) {
         CheckCourseLayout ccl = new CheckCourseLayout(getContext());
         // The three names and codes fill the row's first, second and third boxes in this order; a
@@ -67,10 +74,31 @@
         requestLayout();
     }
 
+    // Removes the course row at index, counted from the top in the order addOneLine added them;
+    // an index outside the current rows is ignored.
+    public void removeOneLine(int index) {
+        if (index < 0 || index >= coursell.getChildCount()) {
+            return;
+        }
+        coursell.removeViewAt(index);
+        requestLayout();
+    }
+
+    // Removes every course row; the tag text and the divider stay as they are.
+    public void clearCourses() {
+        coursell.removeAllViews();
+        requestLayout();
+    }
+
     //把课程下面的一条线设置为不可见
     public void setLineInvisible() {
-        // GONE rather than INVISIBLE, so the line also stops taking up space.
-        line.setVisibility(View.GONE);
+        setLineVisible(false);
+    }
+
+    // Shows or hides the divider below the courses. Hidden means GONE rather than INVISIBLE, so
+    // the line also stops taking up space.
+    public void setLineVisible(boolean visible) {
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
         requestLayout();
     }
 }
